All of the mod's blocks (wallpapers, carpet, ceiling, pool tiles, concrete, darkness, the lamp, the four light blocks with their stairs and slabs, and the jumpscare block) appear only in the mod's own creative tab. Someone browsing the vanilla Building Blocks tab finds none of them and has to know that a separate tab exists. The same blocks should also appear at the end of the vanilla Building Blocks tab. They should keep the order the mod's tab already uses: full blocks, then stairs, then slabs, each sorted by display name. The mod's own tab must look exactly as it does today.

Today the only place where the mod's items reach a creative inventory is the `displayItems` callback of `BACKROOMS_TAB`. That callback builds three lists. The first holds full blocks: every `RENAMED_BLOCK_MAP` value looked up in `BACKROOMS_BLOCK_ITEMS`, plus the lamp, the four light blocks and the jumpscare block. The second holds the stairs and the third the slabs, each filled the same way from their item maps plus the four light variants added by hand. Each list is sorted by `getDescription().getString()`, and the callback then emits full blocks, stairs and slabs in that fixed group order. Nothing in the class ever touches a vanilla tab, so the Building Blocks tab shows none of these items.

The gap is easy to miss because the mod tab works. Still, these are plain decorative building blocks: walls, floors, ceilings, stairs and slabs. Players naturally look for them beside vanilla terracotta and concrete. NeoForge offers a standard way to add entries to a tab the mod does not own, the `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus while each tab's contents are built. I will listen for it and act only when `getTabKey()` is `CreativeModeTabs.BUILDING_BLOCKS`.

The main design question is where the item order comes from. The ordering logic currently sits inline in the `displayItems` lambda. I could copy that block into the new listener, but then two sixty-line copies of the same sorting rules would drift apart the first time someone adds a light level or a new block type. Instead I will lift the body into one private static method that returns the already ordered `List<Item>`. The tab callback shrinks to `collectTabItems().forEach(output::accept)`, and the vanilla listener calls the same method with `event::accept`. Both tabs then get the same sequence by construction.

Moving the logic must not change the mod tab. The lists, the stream lookups, the hand-added light, lamp and jumpscare entries, and the three `sort` calls all stay as they are. The only new step is concatenating the three sorted lists into one list in the order fullBlocks, stairs, slabs. That is the order the old code used when it called `forEach(output::accept)` three times in a row. `List.sort` is stable and the concatenation does not reorder anything, so ties between equal display names still resolve by insertion order, as before.

One alternative is to mirror only the sixteen mapped base blocks and their stairs and slabs, and leave the lights, lamp and jumpscare block out of the vanilla tab. That would need either a flag on the helper or a second helper. It would also split the notion of "what the mod offers" in two. The request is to find the mod's blocks in Building Blocks. The light blocks and their stairs and slabs are building pieces as much as the concrete is. Putting everything in keeps one definition and avoids a parameter whose false branch nobody asks for.

Another alternative is to use the `addListener(this::...)` form like `commonSetup`. The listener needs no instance state; it reads only static fields and maps. So I make it a static method and register it with `TallaTra::addToVanillaTabs`. The wiring is a single extra `addListener` line in the constructor next to the existing ones, before the deferred registers are attached.

Timing is the same as for the existing callback. The event fires while a tab is being populated, at the same point the `displayItems` callback runs. By then the static initializer has filled every map and assigned every light, lamp and jumpscare field, and the registries have resolved the items. So every `get(name).get()` and every field `.get()` finds its holder, exactly as today. Display names also resolve the same way, since `getDescription().getString()` is evaluated in the same phase.

Duplicates need a check, because NeoForge rejects an item that a tab already holds when it is accepted through this event. None of the mod's items are placed in Building Blocks by anything else. The mod's own tab receives its items through `displayItems`, not through the event. The event also fires for the mod's own tab, but the key comparison filters that out. So each item enters Building Blocks exactly once, and the mod tab keeps its single copy.

Vanilla entries come first because NeoForge appends event-accepted items after the tab's own `displayItems` output. The mod's blocks therefore land as one block at the end of Building Blocks. The mod tab's display items come only from our callback, so its contents are unchanged.

For an example with known names, take the light full blocks. The language provider names them "Backrooms Light (Full Bright)", "Backrooms Light (Bright)" and "Backrooms Light (Dim)". In the mod tab these sort today as Bright, then Dim, then Full Bright, interleaved with the other full blocks by name, and they still do after the change. Under the present lines, opening Building Blocks shows none of them. Under the new lines, after the last vanilla entry comes the mod's full-block group with Bright, Dim and Full Bright in the same relative order. Then come all stairs, where "Backrooms Light (Bright) Stairs" precedes "Backrooms Light (Dim) Stairs", and then all slabs.

A second example: a slab whose name starts with "A" still follows every full block and every stair in both tabs, because the group order is fixed inside the shared helper rather than by a single global sort.

A few comments need updating. The file header says the display callback reads the maps when the tab contents are built; it should also mention that the same ordered list feeds the vanilla Building Blocks tab. The comment on the jumpscare item says "the tab code" reads the field; it now describes the shared helper used for both tabs. The inline comment "Add them to the creative tab in order" becomes a statement about joining the groups. The explanations of why the lamp, lights and jumpscare block are added by hand move along with the code unchanged.

A test should pin down three things. First, the list emitted to the mod tab is element-for-element identical to what the old inline callback produced. Second, the items appended to Building Blocks equal that same list, in the same order and with no duplicates. Third, no other vanilla tab gains any entry, which can be checked by firing the event with another key such as combat and asserting that nothing is accepted.

The only new import is `BuildCreativeModeTabContentsEvent` from NeoForge's event package. The class already uses `CreativeModeTabs`, `List`, `ArrayList` and `Item`. No public field, map key, registry id or tab id changes, so the data providers that read `BACKROOMS_BLOCK_ITEMS`, the light item fields and the block holders keep compiling and getting the same objects.

@@ -5,7 +5,8 @@
  * RENAMED_BLOCK_MAP and, for each target name, registers a full block, stairs and slab whose sound
  * depends on that name, storing the holders in six insertion-ordered maps keyed by the target
  * name. The creative tab's display callback reads those maps and the static fields only when the
- * tab contents are built, by which time class loading has filled them. Each item supplier calls
+ * tab contents are built, by which time class loading has filled them; the same ordered item list
+ * is also appended to the vanilla Building Blocks tab through a mod bus listener. Each item supplier calls
  * get() on its block holder, so items depend on their blocks being registered first.
  */
 package com.tallatra;
@@ -37,6 +38,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -184,70 +186,9 @@
                     // Control creative tab placement using withTabsBefore()
                     .withTabsBefore(CreativeModeTabs.COMBAT) // Places after Combat tab
                     .icon(() -> TAB_ICON.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> {
-                        // Create separate lists for fullblocks, stairs, and slabs
-                        List<Item> fullBlocks = new ArrayList<>();
-                        // Each list is rebuilt on every call; every RENAMED_BLOCK_MAP value was
-                        // given an entry in each item map by the static block, so the get(name)
-                        // lookups below find a holder.
-                        List<Item> stairs = new ArrayList<>();
-                        List<Item> slabs = new ArrayList<>();
-                        
-                        // Add all our custom blocks to our mod's creative tab in organized order
-                        // Add all full blocks first
-                        RENAMED_BLOCK_MAP.values().stream()
-                            .sorted(Comparator.comparing(name -> BACKROOMS_BLOCK_ITEMS.get(name).get().getDescription().getString()))
-                            .forEach(name -> fullBlocks.add(BACKROOMS_BLOCK_ITEMS.get(name).get()));
-                        // The lamp, light blocks and jumpscare block are appended by hand because
-                        // they are not in the maps walked above.
-                        fullBlocks.add(BACKROOMS_REDSTONE_LAMP_ITEM.get());
-                        fullBlocks.add(BACKROOMS_LIGHT_FULL_BRIGHT_ITEM.get());
-                        fullBlocks.add(BACKROOMS_LIGHT_BRIGHT_ITEM.get());
-                        fullBlocks.add(BACKROOMS_LIGHT_MEDIUM_ITEM.get());
-                        fullBlocks.add(BACKROOMS_LIGHT_DIM_ITEM.get());
-                        // The jumpscare block appears only in the full-block group since nothing
-                        // registers stairs or a slab for it.
-                        fullBlocks.add(BACKROOMS_JUMPSCARE_BLOCK_ITEM.get()); // Add jumpscare block
-
-                        // Add all stairs
-                        RENAMED_BLOCK_MAP.values().stream()
-                            .sorted(Comparator.comparing(name -> BACKROOMS_STAIR_ITEMS.get(name).get().getDescription().getString()))
-                            .forEach(name -> stairs.add(BACKROOMS_STAIR_ITEMS.get(name).get()));
-                        // The four light stairs are not in BACKROOMS_STAIR_ITEMS, so they are
-                        // added one by one after the mapped stairs.
-                        stairs.add(BACKROOMS_LIGHT_FULL_BRIGHT_STAIRS_ITEM.get());
-                        stairs.add(BACKROOMS_LIGHT_BRIGHT_STAIRS_ITEM.get());
-                        stairs.add(BACKROOMS_LIGHT_MEDIUM_STAIRS_ITEM.get());
-                        stairs.add(BACKROOMS_LIGHT_DIM_STAIRS_ITEM.get());
-
-                        // Add all slabs
-                        RENAMED_BLOCK_MAP.values().stream()
-                            .sorted(Comparator.comparing(name -> BACKROOMS_SLAB_ITEMS.get(name).get().getDescription().getString()))
-                            .forEach(name -> slabs.add(BACKROOMS_SLAB_ITEMS.get(name).get()));
-                        // The four light slabs are likewise added by hand, since
-                        // BACKROOMS_SLAB_ITEMS only holds slabs built in the static loop.
-                        slabs.add(BACKROOMS_LIGHT_FULL_BRIGHT_SLAB_ITEM.get());
-                        slabs.add(BACKROOMS_LIGHT_BRIGHT_SLAB_ITEM.get());
-                        slabs.add(BACKROOMS_LIGHT_MEDIUM_SLAB_ITEM.get());
-                        slabs.add(BACKROOMS_LIGHT_DIM_SLAB_ITEM.get());
-
-                        // Sort each category alphabetically
-                        fullBlocks.sort(Comparator.comparing(item -> item.getDescription().getString()));
-                        // Sorts by getDescription().getString(), the display name resolved in the
-                        // current language, so the order can change with the language; List.sort
-                        // is stable, so items with equal names keep the order they were added.
-                        stairs.sort(Comparator.comparing(item -> item.getDescription().getString()));
-                        // Slabs are sorted only among themselves, using the same display-name key
-                        // as the other two groups.
-                        slabs.sort(Comparator.comparing(item -> item.getDescription().getString()));
-
-                        // Add them to the creative tab in order: full blocks, stairs, slabs
-                        fullBlocks.forEach(output::accept);
-                        // Groups are emitted in a fixed order, so a slab whose name starts with
-                        // "A" still comes after every full block and every stair.
-                        stairs.forEach(output::accept);
-                        slabs.forEach(output::accept);
-                    })
+                    // The ordering lives in collectTabItems so the vanilla Building Blocks tab
+                    // receives exactly the same sequence.
+                    .displayItems((parameters, output) -> collectTabItems().forEach(output::accept))
                     .build());
 
     // Initialize all our blocks, stairs, and slabs
@@ -493,15 +434,85 @@
             () -> new BackroomsJumpscareBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.TERRACOTTA)
                 .sound(SoundType.WOOL)
                 ));
-        // Registered last; the tab code reads this field only when it builds the tab contents.
+        // Registered last; collectTabItems reads this field only when a tab's contents are built.
         BACKROOMS_JUMPSCARE_BLOCK_ITEM = ITEMS.register("backrooms_jumpscare_block",
             () -> new BlockItem(BACKROOMS_JUMPSCARE_BLOCK.get(), new Item.Properties()));
     }
     
+    // Builds every item shown in the Backrooms tab, in display order: full blocks, then stairs,
+    // then slabs, each group sorted by display name
+    private static List<Item> collectTabItems() {
+        // Create separate lists for fullblocks, stairs, and slabs
+        List<Item> fullBlocks = new ArrayList<>();
+        // Each list is rebuilt on every call; every RENAMED_BLOCK_MAP value was
+        // given an entry in each item map by the static block, so the get(name)
+        // lookups below find a holder.
+        List<Item> stairs = new ArrayList<>();
+        List<Item> slabs = new ArrayList<>();
+
+        // Add all full blocks first
+        RENAMED_BLOCK_MAP.values().stream()
+            .sorted(Comparator.comparing(name -> BACKROOMS_BLOCK_ITEMS.get(name).get().getDescription().getString()))
+            .forEach(name -> fullBlocks.add(BACKROOMS_BLOCK_ITEMS.get(name).get()));
+        // The lamp, light blocks and jumpscare block are appended by hand because
+        // they are not in the maps walked above.
+        fullBlocks.add(BACKROOMS_REDSTONE_LAMP_ITEM.get());
+        fullBlocks.add(BACKROOMS_LIGHT_FULL_BRIGHT_ITEM.get());
+        fullBlocks.add(BACKROOMS_LIGHT_BRIGHT_ITEM.get());
+        fullBlocks.add(BACKROOMS_LIGHT_MEDIUM_ITEM.get());
+        fullBlocks.add(BACKROOMS_LIGHT_DIM_ITEM.get());
+        // The jumpscare block appears only in the full-block group since nothing
+        // registers stairs or a slab for it.
+        fullBlocks.add(BACKROOMS_JUMPSCARE_BLOCK_ITEM.get()); // Add jumpscare block
+
+        // Add all stairs
+        RENAMED_BLOCK_MAP.values().stream()
+            .sorted(Comparator.comparing(name -> BACKROOMS_STAIR_ITEMS.get(name).get().getDescription().getString()))
+            .forEach(name -> stairs.add(BACKROOMS_STAIR_ITEMS.get(name).get()));
+        // The four light stairs are not in BACKROOMS_STAIR_ITEMS, so they are
+        // added one by one after the mapped stairs.
+        stairs.add(BACKROOMS_LIGHT_FULL_BRIGHT_STAIRS_ITEM.get());
+        stairs.add(BACKROOMS_LIGHT_BRIGHT_STAIRS_ITEM.get());
+        stairs.add(BACKROOMS_LIGHT_MEDIUM_STAIRS_ITEM.get());
+        stairs.add(BACKROOMS_LIGHT_DIM_STAIRS_ITEM.get());
+
+        // Add all slabs
+        RENAMED_BLOCK_MAP.values().stream()
+            .sorted(Comparator.comparing(name -> BACKROOMS_SLAB_ITEMS.get(name).get().getDescription().getString()))
+            .forEach(name -> slabs.add(BACKROOMS_SLAB_ITEMS.get(name).get()));
+        // The four light slabs are likewise added by hand, since
+        // BACKROOMS_SLAB_ITEMS only holds slabs built in the static loop.
+        slabs.add(BACKROOMS_LIGHT_FULL_BRIGHT_SLAB_ITEM.get());
+        slabs.add(BACKROOMS_LIGHT_BRIGHT_SLAB_ITEM.get());
+        slabs.add(BACKROOMS_LIGHT_MEDIUM_SLAB_ITEM.get());
+        slabs.add(BACKROOMS_LIGHT_DIM_SLAB_ITEM.get());
+
+        // Sort each category alphabetically
+        fullBlocks.sort(Comparator.comparing(item -> item.getDescription().getString()));
+        // Sorts by getDescription().getString(), the display name resolved in the
+        // current language, so the order can change with the language; List.sort
+        // is stable, so items with equal names keep the order they were added.
+        stairs.sort(Comparator.comparing(item -> item.getDescription().getString()));
+        // Slabs are sorted only among themselves, using the same display-name key
+        // as the other two groups.
+        slabs.sort(Comparator.comparing(item -> item.getDescription().getString()));
+
+        // Join the groups in order: full blocks, stairs, slabs. Groups keep a fixed
+        // order, so a slab whose name starts with "A" still comes after every full
+        // block and every stair.
+        List<Item> ordered = new ArrayList<>(fullBlocks.size() + stairs.size() + slabs.size());
+        ordered.addAll(fullBlocks);
+        ordered.addAll(stairs);
+        ordered.addAll(slabs);
+        return ordered;
+    }
+
     // Constructor for our mod
     public TallaTra(IEventBus modEventBus, ModContainer modContainer) {
         // Register mod event listeners
         modEventBus.addListener(this::commonSetup);
+        // Also list our blocks at the end of the vanilla Building Blocks tab.
+        modEventBus.addListener(TallaTra::addToVanillaTabs);
         // Data generation is wired on the mod bus alongside common setup.
         modEventBus.addListener(DataGenerators::gatherData);
         
@@ -524,4 +535,12 @@
         // here.
         LOGGER.info("HELLO FROM COMMON SETUP");
     }
+
+    // Appends the Backrooms items, in the same order as our own tab, to the vanilla Building
+    // Blocks tab; every other tab, including our own, is left untouched
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            collectTabItems().forEach(event::accept);
+        }
+    }
 }
